When consent is withdrawn, resetPpid asks the server to delete the stored PPID and then clears it locally, whatever came of the request. If the device is offline or the server answers with an error, the id is gone and its deletion can never be requested again. A PPID should be cleared only after its own deletion has succeeded; otherwise it stays stored for the next resetPpid without consent. A newer PPID stored meanwhile must survive. getPpid still returns null without consent. If consent returns first, getPpid may return the kept PPID until resetPpid replaces it.

Without consent, resetPpid reads anonymousPPID in a coroutine on Dispatchers.IO, passes it to sendPpidDeletion, waits for that coroutine through runBlocking, and then sets anonymousPPID to null. The result of the request plays no part in this. sendPpidDeletion returns Unit, writes response.isSuccessful into a log message at most, and turns every exception into a log message as well. The caller therefore has no way to know whether the deletion worked.

That matters because the stored PPID is the only handle for the deletion request. Suppose anonymousPPID is "a1", consent is withdrawn and the server answers with code 503. Today the log says "successful: false, code: 503" if a writer is set, and anonymousPPID becomes null anyway. A later resetPpid without consent finds null and sends nothing, so "a1" remains on the server for good. An IOException on an offline device ends the same way.

The first thing I need is an outcome from sendPpidDeletion. It can return a Boolean: response.isSuccessful when there is a response, and false from the catch branch. The try block becomes the returned expression, and the log calls and their texts stay as they are. I prefer this to letting the exception escape, because the function deliberately catches everything, and an error code and an exception mean the same thing to the caller: the deletion is not confirmed.

The second thing is to clear the preference only on success. With the same "a1" and the same 503, resetPpid still returns null, but anonymousPPID stays "a1". The next resetPpid without consent sends the request for "a1" again, and if the server then answers 200, the preference is cleared. I keep the id in the existing preference rather than in a field of PpidManager, because a field would lose the id when the process ends, which is quite likely after a failure caused by a missing connection.

Retrying in a loop inside resetPpid is another option, but I reject it. The method blocks its caller until the request has finished, so every extra attempt lengthens that wait, and a few quick attempts do nothing for a device that stays offline. Keeping the id costs no extra waiting. The price is that the retry depends on another call to resetPpid; ConsentService calls it, probably whenever the consent choice is saved.

The unconditional clear has a second flaw with the same root: it does not check which id it erases. While the request for "a1" is running, consent can be given again and another thread can store "b2" through the accepting branch. Today the first call then sets anonymousPPID to null and "b2" is lost, so the following getPpid generates a third id. Under the new condition the preference is cleared only if it still equals "a1", so "b2" stays.

That comparison and the write after it have to be one step with respect to the accepting branch, so both take synchronized(this), the lock getPpid already uses. The place where I take it is important. getPpid calls resetPpid while holding this lock, and if consent disappears at that moment, resetPpid takes the deletion path on a thread that owns the lock. If the coroutine on Dispatchers.IO tried to take the lock too, it would wait for a thread that is itself waiting in runBlocking. So the coroutine only sends the request, and the calling thread does the comparison after runBlocking returns, where the lock is reentrant.

The old form launched a child coroutine and discarded its result. Passing Dispatchers.IO to runBlocking directly runs the request on the same dispatcher, still blocks the caller, and hands back the Boolean. The launch import then has no use and can go. The id is now read before the coroutine starts, which also gives the later comparison a fixed value. If nothing is stored, no request goes out and the method returns null, as it does today.

Keeping the id means a PPID can now remain stored without consent, so the privacy of getPpid rests on its consent check. That check already comes first and returns null before the preference is read, so AdsManager gets no PPID while consent is missing. I add a comment there, since the order is now essential. The file's header says that the PPID exists only with consent and is always cleared; both statements become false and need rewording.

One case remains a compromise. If consent comes back after a failed deletion, getPpid returns the kept "a1" until resetPpid is called, and that call stores a new random id over it as it does now. The outstanding deletion is then dropped. Distinguishing such an id from a normal one would need an additional stored marker, which I consider too much for this fix, so the behaviour is documented instead.

Tests should pin down the stored value after each outcome: null after a 200, unchanged after a 503 and after an IOException, with resetPpid returning null in all three. A second call after a failure should send the same id again. One test should store a new id while the request is held open and check that it survives a 200. Another should check that getPpid returns null without consent while an id is kept. sendPpidDeletion builds its own OkHttpClient, so these tests probably need some way to intercept the request.

@@ -1,8 +1,9 @@
 /*
  * Manages two stored anonymous ids: a permanent user id, created on first use and passed to
- * analytics at construction, and a PPID that exists only with consent. getPpid returns null
- * without consent, and otherwise the stored PPID or a new one from resetPpid. Without consent,
- * resetPpid instead sends a deletion request for the stored PPID and clears it.
+ * analytics at construction, and a PPID that is handed out only with consent. getPpid returns
+ * null without consent, and otherwise the stored PPID or a new one from resetPpid. Without
+ * consent, resetPpid instead sends a deletion request for the stored PPID and clears it once that
+ * request has succeeded. Until then the PPID stays stored so that its deletion can be retried.
  */
 package app.journey
 
@@ -11,7 +12,6 @@
 import app.preferences.ConsentPreferences
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.LogLevel
 import logging.Logger
@@ -36,14 +36,17 @@
     /**
      * Runs synchronously on the calling thread; every exception is caught and logged, and nothing
      * is logged when no log writer is set.
+     *
+     * Returns true only for a successful response, and false for any other response or an
+     * exception.
      */
-    private fun sendPpidDeletion(ppid: String) {
+    private fun sendPpidDeletion(ppid: String): Boolean {
         val url = "https://securepubads.g.doubleclick.net/user_data_deletion?ppid=$ppid&iu=AD_MANAGER_NETWORK_CODE"
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(url)
             .build()
-        try {
+        return try {
             client.newCall(request).execute().use { response ->
                 Logger.writer?.let {
                     Logger.log(
@@ -54,30 +57,45 @@
                         LogLevel.Warn
                     )
                 }
+                response.isSuccessful
             }
         } catch (ex: Exception) {
             Logger.writer?.let {
                 Logger.log(it, "92:ADS", "PPID deleted failed: ${ex.message}", null, LogLevel.Warn)
             }
+            false
         }
     }
 
+    /**
+     * Requests deletion of the given PPID and clears it from the preferences if that succeeded.
+     */
+    private fun deletePpid(ppid: String) {
+        // Block until the deletion request has finished
+        val deleted = runBlocking(Dispatchers.IO) { sendPpidDeletion(ppid) }
+        if (!deleted) return
+        // Taken on the calling thread, not in the coroutine: getPpid may already hold this lock
+        // while it waits here.
+        synchronized(this) {
+            // A new PPID may have been stored while the request was running; keep that one.
+            if (preferencesService.anonymousPPID == ppid) {
+                preferencesService.anonymousPPID = null
+            }
+        }
+    }
+
+    /**
+     * With consent, stores and returns a new PPID, replacing any stored one. Without consent,
+     * requests deletion of the stored PPID and returns null. If that request fails, the PPID
+     * stays stored and the next call without consent tries again.
+     */
     fun resetPpid(): String? {
         return if (consentPreferencesService.isAccepted()) {
-            UUID.randomUUID().toString().also { preferencesService.anonymousPPID = it }
+            UUID.randomUUID().toString().also {
+                synchronized(this) { preferencesService.anonymousPPID = it }
+            }
         } else {
-            // Block until the deletion request for the stored PPID has finished
-            runBlocking {
-                launch(Dispatchers.IO) {
-                    val currentId = preferencesService.anonymousPPID
-                    currentId?.let {
-                        sendPpidDeletion(it)
-                    }
-                }
-            }
-            // Runs only after runBlocking returns, so the deletion coroutine has already read the
-            // old value.
-            preferencesService.anonymousPPID = null
+            preferencesService.anonymousPPID?.let { deletePpid(it) }
             null
         }
     }
@@ -91,6 +109,7 @@
     }
 
     fun getPpid(): String? {
+        // Must come first: a PPID whose deletion failed is still stored without consent.
         if (!consentPreferencesService.isAccepted()) return null
         return preferencesService.anonymousPPID ?: synchronized(this) {
             preferencesService.anonymousPPID ?: resetPpid()
